The download center's empty-list row requests hot words as soon as it is created, even when the configuration disables hot words and the row only ever shows the error blank view. That request is wasted work. The row should load hot words only when it is actually shown with hot words enabled, and never when they are switched off.

Right now the constructor does two hot-word jobs. It tags the flow layout with `setReportTabId(getTabId())`, which must happen after `host` is assigned, and it calls `hotWordLayout.loadHotWords()` straight away. Whether hot words are used at all is only decided later, in `bindData`, from `AppConfig.getInstance().downloadCenterConfig.isHotWordEnabled()`. When that returns false, the bind inflates the `ViewStub`, shows `errorView` and hides `hotWordGroup`. The words were still requested, probably over the network, for a flow the user never sees. That is the gap: the load ignores the switch that decides whether its result is shown.

The fix is to move the load to the point where the row knows it will show the flow, which is the enabled branch of `bindData`. That branch exists twice today, once when `errorView` has been inflated and once when it has not. The two copies differ only in hiding `errorView`. I fold them into one `else` that hides `errorView` if it exists and then calls a small private `showHotWords()`. That method makes `hotWordGroup` visible, starts the load on its first call only (tracked by a `hotWordsRequested` field), and attaches the `HotWordLayoutListener` on every call just as before. I considered asking for the config in the constructor and skipping the load there. That would miss a config that turns hot words on after the row is built, and it would split the config check across two places. Loading on first enabled bind handles both cases with a single check.

The tab id stays where it is. `getTabId()` depends on the host's count, and `HotWordLayoutListener` calls `getTabId()` again when it reports. Neither changes. The order inside the enabled branch stays the same: hide the error view, show the group, attach the listener. The load now starts just before the listener is attached. Since the listener only fires after the next layout and the load is probably asynchronous, the report should still see the words once they arrive. The constructor's doc comment and the class header both say loading starts right away, so both need to be corrected.

Examples. With hot words disabled, today create plus one bind gives one `loadHotWords()` call and a visible error view. Afterwards the error view is identical and there are zero load calls. With hot words enabled and the row bound three times, today there is one load from the constructor and three listeners attached. Afterwards there is one load, from the first bind, and still three listeners. If the config goes from disabled on the first bind to enabled on the second, the first bind shows the error view without loading. The second hides it, shows the group and loads then.

A test should check that `loadHotWords()` is never called across any number of binds while the config is disabled. It should check that the call happens exactly once across repeated enabled binds. It should also check that a disabled-then-enabled sequence loads once, on the enabled bind, with `errorView` hidden.

@@ -1,7 +1,9 @@
 /*
  * Builds the download center's empty-list row. When the config enables hot words it shows a
  * hot-word flow; otherwise it shows an error blank view inflated lazily from a ViewStub. The
- * constructor starts loading words tagged with a tab id derived from the host. Each enabled bind
+ * constructor tags the flow with a tab id derived from the host; the words themselves are loaded
+ * only on the first bind that has hot words enabled, so a disabled config never requests them.
+ * Each enabled bind
  * attaches a HotWordLayoutListener, which reports the visible words after the next layout and then
  * removes itself.
  */
@@ -25,10 +27,11 @@
     private Group hotWordGroup;
     DLCenterHotWordFlowLayout hotWordLayout;
     private View rootView;
+    private boolean hotWordsRequested;
 
     /**
-     * host must be assigned before setReportTabId, because getTabId reads the host's count;
-     * loading of the hot words starts right away.
+     * host must be assigned before setReportTabId, because getTabId reads the host's count.
+     * The hot words are not loaded here; the first bind with hot words enabled starts loading.
      */
     private CenterHotWordViewHolder(View view, DLCenterHost dlCenterHost) {
         super(view);
@@ -37,7 +40,6 @@
         this.hotWordGroup = (Group) view.findViewById(R.id.hot_word_flow_group);
         this.hotWordLayout = (DLCenterHotWordFlowLayout) view.findViewById(R.id.hot_word_flow_layout);
         this.hotWordLayout.setReportTabId(getTabId());
-        this.hotWordLayout.loadHotWords();
     }
 
     public static CenterHotWordViewHolder create(Context context, ViewGroup viewGroup, DLCenterHost dlCenterHost) {
@@ -67,13 +69,24 @@
             }
             this.errorView.setVisibility(View.VISIBLE);
             this.hotWordGroup.setVisibility(View.GONE);
-        } else if (this.errorView != null) {
-            this.errorView.setVisibility(View.GONE);
-            this.hotWordGroup.setVisibility(View.VISIBLE);
-            this.hotWordLayout.getViewTreeObserver().addOnGlobalLayoutListener(new HotWordLayoutListener(this));
         } else {
-            this.hotWordGroup.setVisibility(View.VISIBLE);
-            this.hotWordLayout.getViewTreeObserver().addOnGlobalLayoutListener(new HotWordLayoutListener(this));
+            if (this.errorView != null) {
+                this.errorView.setVisibility(View.GONE);
+            }
+            showHotWords();
         }
     }
+
+    /**
+     * Shows the hot-word flow, starting the load of the words on the first call only, and attaches
+     * a listener that reports the visible words after the next layout.
+     */
+    private void showHotWords() {
+        this.hotWordGroup.setVisibility(View.VISIBLE);
+        if (!this.hotWordsRequested) {
+            this.hotWordsRequested = true;
+            this.hotWordLayout.loadHotWords();
+        }
+        this.hotWordLayout.getViewTreeObserver().addOnGlobalLayoutListener(new HotWordLayoutListener(this));
+    }
 }
